The phone and e-mail fields of MeUser are handled by near-identical copy-pasted code in every place they appear. The constructor has two if/else blocks, deserialize has two switch cases, serialize has two encode steps, and childSerializers builds two separate nullable wrappers. Each copy carries its own element index or presence bit. A slip in one copy, such as a wrong bit or index, would quietly drop or misplace a field. I want each concern handled once for both optional strings. The behaviour, wire format, required-field check and the name/username values callers read must stay exactly as they are.

Today the two optional strings go through the same steps in four places, written out twice each time. The constructor checks bit 2 for phone and bit 4 for email in two if/else blocks that differ only in the bit and the field. The decoder loop has a case 1 and a case 2 that both call input.c with StringSerializer.INSTANCE and differ only in the index, the local they update and the bit they OR into seen. The encoder calls output.x, reads the value and conditionally calls output.t twice, changing only the index and the field. childSerializers calls BuiltinSerializersKt.getNullable twice on the same StringSerializer. None of this is wrong, but the relationship "element i is present when bit 1 << i is set" is spelled out by hand in each copy instead of being stated once.

For the constructor I keep the required-id check exactly as it is: the mask test against 1, the M_2.e call and the throw null. The else branch goes away, because the if body always completes abruptly. The final fields are then assigned straight after it, and the compiler still treats them as definitely assigned. Each optional field goes through a small static presentOrNull(seen1, bit, value) that returns null when the bit is clear and the value otherwise. That is the same rule both if/else blocks apply. The name and username copies stay after the optional fields, so name still mirrors phone and username still mirrors email. Account screen code reads user.name and user.username, so those fields and their values must not change.

In the decoder I considered a helper method around input.c. It would still leave two switch cases that each name their own local and bit. Instead I collect the strings in an array indexed by element number, so strings[1] is phone and strings[2] is email. Case 1 and case 2 then fall through to one body. That body reads strings[index] through input.c with the same index it passes as the element, and sets bit 1 << index. That gives 2 for phone and 4 for email, the same bits the constructor expects. Case 0 stays as it is, with seen |= 1, since id is an int read through input.o. The final call passes strings[1] and strings[2] in the same argument positions phone and email took before.

The encoder gets a private static writeOptionalString(output, desc, index, value). It evaluates output.x(desc) || value != null and calls output.t with StringSerializer.INSTANCE when that holds. The order of calls matters, and it is preserved. The present code calls output.x before looking at the value, and it calls output.x once per element even when the value is non-null. Putting output.x on the left of the || keeps that: x is always evaluated, once for phone and then once for email. The short-circuit only skips the null test. The id step and the closing output.w are untouched.

For childSerializers, both string elements can share one nullable wrapper. The array still holds three entries in descriptor order, IntSerializer.INSTANCE then the wrapper twice. The wrapper carries no per-element state, so both slots hold an equivalent serializer either way. The comment that described "one nullable wrapper per string element" would become false, so I reword it.

I do not want a generic loop over all three elements or a table of field accessors. id is a primitive int, required, and written unconditionally through output.s, so it does not fit the optional-string pattern. Forcing it in would make the code harder to read than the duplication it removes. The descriptor setup in the static block also stays as it is. The element names and the required flags there are the serialized format, and saved data and the server depend on them.

To check with values: suppose the decoder yields element 0 with 7, then element 2 with "a", then -1. Before the change, case 0 sets id to 7 and seen to 1, and case 2 sets email to "a" and seen to 5. The constructor gets (5, 7, null, "a"), passes the mask test, keeps phone null and email "a". Afterwards, case 0 behaves the same, and the merged case stores "a" in strings[2] and ORs in 1 << 2 = 4, so seen is again 5. The constructor receives (5, 7, null, "a"), and presentOrNull(5, 2, null) and presentOrNull(5, 4, "a") give null and "a". name ends up null and username "a", as before.

On the way out, take that same user and an output whose x returns false. Before, the phone step sees encodePhone false and a null phone and skips. The email step sees "a" and writes element 2. With the helper, the first call evaluates x as false and the value as null and skips. The second evaluates x as false, finds "a" and writes element 2. If x returns true, both versions write the null phone through output.t at index 1.

Edge cases: an index of 3 still reaches the default branch and throws UnknownFieldException. The array has three slots, and only indices 1 and 2 ever touch it, so no out-of-range access is possible. A payload without id still leaves bit 0 clear and fails in the constructor. If a string element appeared twice, the previous value in strings[index] is passed back into input.c just as the old local was.

A test should round-trip a user with only id, one with id and email, and one with all three, and compare against equals. It should pin down that seen1 = 5 leaves phone and name null, and that an encoder whose x returns true emits both nulls. It should also check that an unknown element index still throws, and that omitting id still fails.

@@ -50,25 +50,20 @@
       if (1 != (seen1 & 1)) {
          M_2.e(seen1, 1, MeUser.$serializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.id = id;
-         if ((seen1 & 2) == 0) {
-            this.phone = null;
-         } else {
-            this.phone = phone;
-         }
-
-         if ((seen1 & 4) == 0) {
-            this.email = null;
-         } else {
-            this.email = email;
-         }
-
-      }
-      // These copies are made after the branch, so name is null whenever phone was absent and
+      }
+      this.id = id;
+      this.phone = presentOrNull(seen1, 2, phone);
+      this.email = presentOrNull(seen1, 4, email);
+      // These copies follow the optional fields, so name is null whenever phone was absent and
       // username whenever email was absent. Equals, hashCode and toString leave both out.
       this.name = this.phone;
       this.username = this.email;
+   }
+
+   // Yields value when its bit is set in seen1, and null for an optional field the decoder never
+   // read.
+   private static String presentOrNull(int seen1, int bit, String value) {
+      return (seen1 & bit) == 0 ? null : value;
    }
 
    @Override
@@ -120,26 +115,24 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Builds one nullable wrapper per string element, in descriptor order: index 0 id, 1
+         // Both string elements share one nullable wrapper, in descriptor order: index 0 id, 1
          // phone, 2 email.
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         KSerializer phoneSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         KSerializer emailSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         return new KSerializer[]{IntSerializer.INSTANCE, phoneSerializer, emailSerializer};
+         KSerializer optionalString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return new KSerializer[]{IntSerializer.INSTANCE, optionalString, optionalString};
       }
 
       @Override
       public final MeUser deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          a_2 input = new a_2(decoder.beginStructure(desc));
-         String phone = null;
+         // Indexed by element, so strings[1] is phone and strings[2] is email; index 0 stays unused.
+         String[] strings = new String[3];
          int reading = 1;
          int seen = 0;
          int id = 0;
-         String email = null;
-
-         // The bits are id 1, phone 2 and email 4. Index -1 ends the loop, and an index outside
-         // 0..2 throws UnknownFieldException.
+
+         // Element i sets bit 1 << i, so id is 1, phone 2 and email 4. Index -1 ends the loop, and
+         // an index outside 0..2 throws UnknownFieldException.
          while(reading != 0) {
             int index = input.s(desc);
             switch (index) {
@@ -151,12 +144,9 @@
                   seen |= 1;
                   break;
                case 1:
-                  phone = (String)input.c(desc, 1, StringSerializer.INSTANCE, phone);
-                  seen |= 2;
-                  break;
                case 2:
-                  email = (String)input.c(desc, 2, StringSerializer.INSTANCE, email);
-                  seen |= 4;
+                  strings[index] = (String)input.c(desc, index, StringSerializer.INSTANCE, strings[index]);
+                  seen |= 1 << index;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -164,7 +154,7 @@
          }
 
          input.z(desc);
-         return new MeUser(seen, id, phone, email);
+         return new MeUser(seen, id, strings[1], strings[2]);
       }
 
       public final void serialize(Encoder encoder, MeUser value) {
@@ -172,21 +162,18 @@
          s_2 output = new s_2(encoder.beginStructure(desc));
          // id is written every time because it has no default.
          output.s(0, value.id, desc);
-         boolean encodePhone = output.x(desc);
-         String phone = value.phone;
-         // A null phone is skipped unless output.x returned true, in which case it goes to
-         // output.t even when null. The email step below follows the same rule.
-         if (encodePhone || phone != null) {
-            output.t(desc, 1, StringSerializer.INSTANCE, phone);
+         writeOptionalString(output, desc, 1, value.phone);
+         writeOptionalString(output, desc, 2, value.email);
+
+         output.w(desc);
+      }
+
+      // A null string is skipped unless output.x returned true, in which case it goes to output.t
+      // even when null. output.x is asked once per element, before the value is checked.
+      private static void writeOptionalString(s_2 output, SerialDescriptor desc, int index, String value) {
+         if (output.x(desc) || value != null) {
+            output.t(desc, index, StringSerializer.INSTANCE, value);
          }
-
-         boolean encodeEmail = output.x(desc);
-         String email = value.email;
-         if (encodeEmail || email != null) {
-            output.t(desc, 2, StringSerializer.INSTANCE, email);
-         }
-
-         output.w(desc);
       }
 
       @Override
